Every numeric setting on the spawner tool (mob level, max mobs, mobs per spawn, both spawn radii, leash range, cooldown, activation range and warmup) can only be changed through its settings sub-menu. Reaching a value far from the current one probably takes many clicks there. Group and spawner names can already be typed in chat. The same should work for numbers: shift-clicking a numeric setting should ask for the exact value in chat, store it if it is a whole number, and leave the setting untouched otherwise. Normal clicks should keep opening the sub-menu as today.

Today the menu's click handler switches on the slot and ignores the click type. Nine slots hold numeric settings: 1 through 5, 9, and 11 through 13. Each of them builds a ToolSettingsGUI with the slot number, a setting name, the shared item and an icon material. A left click, a right click and a shift-click all do the same thing. The text settings at slots 6 and 15 work differently: they close the inventory, open a ChatEditor, and write the typed text into the lore line before reopening the menu. So the file already has a typed-input path, but only for text. Numbers always go through the sub-menu, which probably moves the value in steps.

I want a shift-click on any of those nine slots to open a chat prompt for the exact value. Every other click type should keep the current behaviour. Because the click type already reaches click as a parameter, no caller needs to change. ToolSettingsGUI and the two tool listeners keep constructing the menu with a player and an item, as they do now.

To keep the nine cases short, I will replace each direct ToolSettingsGUI construction with a call to one private dispatcher, numberItem. It takes the player, the slot, the click type, the setting name and the material. If clickType.isShiftClick() is true, it closes the inventory the way cases 6 and 15 do and opens a ChatEditor. Otherwise it builds exactly the ToolSettingsGUI the case builds today, with the same arguments. Each case keeps its own name and material in one visible place.

I considered a single check before the switch, using a set of numeric slots. That would separate the slot list from the names and icons, so adding a setting later would mean touching two places. Routing through the existing cases avoids that.

The typed value is handled by a second helper, typedNumber. The important question is how it rebuilds the lore line. The boolean toggles rebuild their line from a fixed prefix such as "§6Breakable: §a". For the numeric settings, the names passed to ToolSettingsGUI are not reliably the lore labels: the hint for slot 1 says MobLevel, while the name passed is MobsLevel. So I will not build the prefix from the name. The helper reads the current line and keeps everything up to and including its last "§a". Only the value after it is replaced. This keeps whatever label and colouring the line already has. If a line has no "§a" at all, the helper falls back to "§6" plus the name plus ": §a". That fallback only matters for a tool whose lore was edited by hand.

Validation follows the values these settings hold. Counts, radii, ranges, cooldown and warmup are whole numbers. The spawner setup that reads the lore probably expects integers as well. So the helper trims the input and parses it with Integer.parseInt. It then stores String.valueOf of the result, which normalises the text. If parsing throws NumberFormatException, the player gets a red message, the lore stays exactly as it was, and the menu reopens. Both the success and the failure path reopen a new ToolSpawnerGUI, just as the chat prompts for group and name do. The player therefore always lands back in the menu and can see the current value.

Here is a concrete example. Say lore line 11 reads "§6Cooldown: §a10". Under the present code, shift-clicking slot 11 opens the Cooldown sub-menu. With the new code, it closes the inventory and prompts "Type a whole number for Cooldown". Typing " 25 " trims to "25" and parses to 25. The prefix cut at the last "§a" is "§6Cooldown: §a", so the line becomes "§6Cooldown: §a25" and the menu reopens showing it.

Typing "abc" or "2.5" instead makes parseInt throw. The player is told the text is not a whole number, line 11 still reads "§6Cooldown: §a10", and the menu reopens. A plain left click on slot 11 still opens the Cooldown sub-menu, as before.

There are a few edge cases. parseInt accepts a leading sign, so "+7" is stored as "7" and "-1" is stored as "-1". I am not adding range rules here. The sub-menu and the spawner code own what a sensible range is, and inventing limits in this file could contradict them. Values beyond the int range make parseInt throw, so they are rejected like any other bad text instead of overflowing.

The lambda passed to ChatEditor captures the slot parameter. That parameter is effectively final, so the capture compiles as the existing lambdas do. The helper edits the same shared item through getItemMeta, setLore and setItemMeta, in the same order booleanItem and the chat cases use, and calls p.updateInventory() afterwards. Nothing about the stored lore format changes: a numeric line still has the same prefix followed by a number.

Two comments need updating. The file header currently says a click sends each slot to a toggle, a prompt, a picker or a ToolSettingsGUI; it should also mention the shift-click path. The comment in case 1 says ToolSettingsGUI receives the slot number. That will now be true only through numberItem, so I will reword it to say the slot goes to numberItem and from there to the sub-menu or the prompt.

A test should pin down several things. A shift-click on each of the nine numeric slots reaches the chat prompt, while non-shift clicks still construct ToolSettingsGUI with unchanged arguments. A valid input replaces only the text after the last "§a" and trims surrounding spaces. An invalid or out-of-range input leaves the lore list identical to before. The toggle slots, the mob picker and the two text prompts behave exactly as they do now, since their cases are not touched.

@@ -2,7 +2,8 @@
  * Shows a spawner tool's settings in an 18-slot menu and edits them in the tool's lore, where lore
  * line i holds the setting shown in slot i. The constructor turns lore lines into menu items and
  * opens the menu. A click sends each slot to a boolean toggle, a chat prompt, a mob picker or a
- * ToolSettingsGUI. Every edit writes the changed lore back to the shared item and opens a new
+ * ToolSettingsGUI; a shift-click on a numeric slot asks for the exact value in chat instead of
+ * opening the ToolSettingsGUI. Every edit writes the changed lore back to the shared item and opens a new
  * ToolSpawnerGUI, so the menu shows the new value.
  */
 package fr.selrirel.mythicmobsgui.guis.spawner;
@@ -86,6 +87,46 @@
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
 		p.updateInventory();
+	}
+	
+	/**
+	 * Sends a numeric slot to its editor: a shift-click asks for the exact value in chat, any
+	 * other click opens the ToolSettingsGUI for that setting as before.
+	 */
+	private void numberItem(Player p, int i, ClickType clickType, String name, XMaterial material) {
+		if(clickType.isShiftClick()) {
+			p.closeInventory();
+			new ChatEditor(p, "Type a whole number for " + name, (string) -> typedNumber(p, i, name, string));
+		} else {
+			new ToolSettingsGUI(p, i, name, item, material);
+		}
+	}
+	
+	/**
+	 * Stores a typed whole number at lore index i, keeping the text up to and including the last
+	 * '§a' of the current line: ' 25 ' on '§6Cooldown: §a10' gives '§6Cooldown: §a25'. A line
+	 * without '§a' gets '§6' + name + ': §a' as prefix. Text that is not a whole number leaves the
+	 * line as it is. Either way the menu reopens.
+	 */
+	private void typedNumber(Player p, int i, String name, String string) {
+		int value;
+		try {
+			value = Integer.parseInt(string.trim());
+		} catch (NumberFormatException ex) {
+			p.sendMessage("§c" + string + " is not a whole number, " + name + " was not changed.");
+			new ToolSpawnerGUI(p, item);
+			return;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = itemMeta.getLore();
+		String line = lore.get(i);
+		int cut = line.lastIndexOf("§a");
+		String prefix = cut >= 0 ? line.substring(0, cut + 2) : "§6" + name + ": §a";
+		lore.set(i, prefix + String.valueOf(value));
+		itemMeta.setLore(lore);
+		item.setItemMeta(itemMeta);
+		p.updateInventory();
+		new ToolSpawnerGUI(p, item);
 	}
 	
 	@Override
@@ -119,25 +160,25 @@
 				break;
 			}
 			case 1: {
-				// ToolSettingsGUI receives the slot number, which is also the index of this
-				// setting's lore line.
-				new ToolSettingsGUI(p, slot, "MobsLevel", item, XMaterial.EXPERIENCE_BOTTLE);
+				// numberItem receives the slot number, which is also the index of this setting's
+				// lore line, and passes it on to ToolSettingsGUI or to the chat prompt.
+				numberItem(p, slot, clickType, "MobsLevel", XMaterial.EXPERIENCE_BOTTLE);
 				break;
 			}
 			case 2: {
-				new ToolSettingsGUI(p, slot, "MaxMobs", item, XMaterial.SHEEP_SPAWN_EGG);
+				numberItem(p, slot, clickType, "MaxMobs", XMaterial.SHEEP_SPAWN_EGG);
 				break;
 			}
 			case 3: {
-				new ToolSettingsGUI(p, slot, "MobPerSpawn", item, XMaterial.SHEEP_SPAWN_EGG);
+				numberItem(p, slot, clickType, "MobPerSpawn", XMaterial.SHEEP_SPAWN_EGG);
 				break;
 			}
 			case 4: {
-				new ToolSettingsGUI(p, slot, "SpawnRadius", item, XMaterial.SPAWNER);
+				numberItem(p, slot, clickType, "SpawnRadius", XMaterial.SPAWNER);
 				break;
 			}
 			case 5: {
-				new ToolSettingsGUI(p, slot, "SpawnRadiusY", item, XMaterial.SPAWNER);
+				numberItem(p, slot, clickType, "SpawnRadiusY", XMaterial.SPAWNER);
 				break;
 			}
 			case 6: {
@@ -168,7 +209,7 @@
 				break;
 			}
 			case 9: {
-				new ToolSettingsGUI(p, slot, "LeashRange", item, XMaterial.LEAD);
+				numberItem(p, slot, clickType, "LeashRange", XMaterial.LEAD);
 				break;
 			}
 			case 10: {
@@ -178,15 +219,15 @@
 				break;
 			}
 			case 11: {
-				new ToolSettingsGUI(p, slot, "Cooldown", item, XMaterial.CLOCK);
+				numberItem(p, slot, clickType, "Cooldown", XMaterial.CLOCK);
 				break;
 			}
 			case 12: {
-				new ToolSettingsGUI(p, slot, "ActivationRange", item, XMaterial.COMPASS);
+				numberItem(p, slot, clickType, "ActivationRange", XMaterial.COMPASS);
 				break;
 			}
 			case 13: {
-				new ToolSettingsGUI(p, slot, "Warmup", item, XMaterial.BLAZE_POWDER);
+				numberItem(p, slot, clickType, "Warmup", XMaterial.BLAZE_POWDER);
 				break;
 			}
 			case 14: {
